The search box on the place picker is easy to defeat. When a new location result arrives while text is in the box, the list jumps back to every nearby place although the text is still there. Matching is also literal: letter case, full-width characters typed from a Chinese keyboard, or two words from different parts of an entry all give an empty list. We want typed text to keep applying across refreshes, forgiving matching by words, name matches ahead of address-only ones, and the list back at the top after typing. A search without matches should not bring up the loading dialog on refresh.

The screen keeps two lists: allList holds the latest full result and dataList is what the adapter shows. The search box is meant to be the filter between them, but that relation only holds at the moment the text changes. The watcher computes a filtered list on each keystroke and then forgets the text, so nothing else in the class knows that a search is active.

The geocode callback is where this shows. On a good result it clears both lists and puts every new POI in both, and the comment there admits that text in the box stops filtering until it is edited again. Suppose the box holds 路 and a result arrives with 地铁站 at 站前广场 and 解放路口 at 站前广场. Today dataList becomes both entries, while the box still claims a search for 路. A pull on the list is enough to cause it, because onRefresh asks for a new fix.

The second weakness is in filterCityList. It does a case-sensitive indexOf of the whole typed text against the name, then against the address. Anything the user types must therefore appear as one exact run of characters in one field. That is a strict rule for a phone keyboard, where capitals, full-width letters and stray spaces turn up without the user intending them.

Take three entries: 星光大厦 at 人民路8号, 人民路小学 at 学院街2号, and B座咖啡 Cafe at 人民路10号. Typing "cafe 人民路" finds nothing today, because no field contains that run, even though the third entry is plainly meant. With the new matching the text becomes the words "cafe" and "人民路"; the first is in the lowercased name, the second is in the address, and the third entry is the only result.

I want both problems solved by one path. The text goes into a searchText field whenever the watcher fires, and showMatches rebuilds dataList from allList and that field. The watcher and the geocode callback both call it, so they cannot disagree. In the 路 example the new result then leaves only 解放路口 on display, while allList still has both entries for when the text is cleared.

An alternative is to read the box directly in the callback and repeat the filter branch there. That would fix the refresh but leave two copies of the same clear, fill and notify sequence, which is how the two places came to differ. Keeping the text in a field also means the filter depends only on what the watcher last reported, and the empty string as its starting value gives the unfiltered list before anyone types.

For matching, I bring both the typed text and the POI fields into one search form: full-width characters from U+FF01 to U+FF5E shift down by 0xFEE0, the full-width space becomes an ordinary one, and everything is lowercased. So "ｂ座" becomes "b座" and finds B座咖啡 Cafe, which it misses today. I lowercase with a fixed locale, because the device language should not decide whether an I matches an i. The conversion is used only for comparing; the PoiInfo objects in the list are untouched, so the name and address shown and returned keep their original spelling.

The text is then split on whitespace and every word has to occur in the name or the address. I choose all words rather than any word because a second word is normally typed to narrow the list. Nothing found today gets lost: if the whole text is a substring of a field, each of its words is as well. The set of results can only grow, for instance when a trailing space no longer spoils a match.

Wider matching makes order matter more. An address such as 人民路 is shared by many neighbours, so a place actually named after the road can be buried. matchRank sorts an entry into one of three groups: the name holds every word and starts with the first one, the name holds every word, or at least one word is only in the address. For 路 on the three sample entries, today's order is 星光大厦, 人民路小学, B座咖啡 Cafe; the new order puts 人民路小学 first and leaves the other two in sequence behind it.

I collect the groups into separate lists during a single pass and join them at the end, instead of sorting with a comparator. That keeps the incoming order inside each group without further work, which matters because the service probably returns places in a useful order of its own. It also computes the search form of each entry once per search, not once per comparison.

Text with no words in it needs its own rule. An empty box shows everything in the incoming order, as now. A box with only spaces is treated as non-empty today and usually yields an empty list; with no words to look for, it now shows everything too. A POI without a name or address is compared as if that field were empty, since the new code has to convert both fields before looking at either.

Keeping the filter across refreshes has one consequence in startLocation. The loading dialog is shown when dataList is empty, which is meant to say that nothing is loaded yet. With an active search that matches nothing, dataList is empty while allList is full, so a pull raises the dialog over a perfectly good screen. Testing allList instead asks the question that was intended, and on a first opening both lists are empty, so the dialog still appears then.

After a text change I also scroll the list to the top, because the best matches are now there and a user who had scrolled down would otherwise miss them. I do this only in the watcher. A location result can arrive while someone is reading the list, and moving it under their finger then would be unwelcome. filterCityList stays public with the same signature, and OutSignEditAct opens this screen as before, so nothing outside has to change.

A test should pin the behaviour at both levels. On filterCityList: the three-entry example for 路 with its order, "cafe 人民路", "ｂ座", a text of spaces returning all entries in sequence, and a word that occurs nowhere returning none. On the screen: with 路 in the box, deliver a second geocode result and check that only its matches are displayed, then clear the box and check that the full new result is back. One more case should pull to refresh with a search that matches nothing and check that the loading dialog stays away.

@@ -2,9 +2,10 @@
  * Lets the user pick a nearby place and hands it back to the caller. Each start builds a location
  * helper and a geocoder. A location fix is reverse geocoded into a list of points of interest.
  * Tapping one finishes the screen with its name and address as RESULT_OK extras. allList keeps the
- * last full result and dataList is what the adapter shows; typing in the search box refills
- * dataList from allList. A pull-to-refresh requests a new fix, and onStop detaches the listener,
- * stops the client and destroys the geocoder that onStart made.
+ * last full result and dataList is what the adapter shows: the entries of allList that match the
+ * text in the search box, best matches first. It is refilled when the text changes and when a new
+ * result arrives. A pull-to-refresh requests a new fix, and onStop detaches the listener, stops
+ * the client and destroys the geocoder that onStart made.
  */
 package com.elbevik.app.oa.module.outsign.view.activity;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements OnRefreshListener so the swipe layout's pull gesture reaches onRefresh, which
@@ -54,6 +56,35 @@
  */
 public class LocationSelectAct extends BaseOAActivity implements OnRefreshListener {
 
+    /**
+     * Result of matchRank for a POI that misses at least one search word. It is left out.
+     */
+    private static final int MATCH_NONE = 0;
+
+    /**
+     * Every word was found, but at least one of them only in the address.
+     */
+    private static final int MATCH_ADDRESS = 1;
+
+    /**
+     * Every word was found in the name.
+     */
+    private static final int MATCH_NAME = 2;
+
+    /**
+     * Every word was found in the name, and the name begins with the first word.
+     */
+    private static final int MATCH_NAME_START = 3;
+
+    /**
+     * Full-width forms of the visible ASCII characters, as typed from a Chinese keyboard. Each one
+     * lies FULL_WIDTH_OFFSET above its ordinary form; only the space is encoded apart from them.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     @BindView(R.id.ib_head_back)
     ImageButton headBack;
 
@@ -75,8 +106,8 @@
     private LocationHelper locationService;
 
     /**
-     * Full POI list from the latest successful reverse geocode. The search watcher reads from here
-     * in both of its branches, so clearing the text brings back every entry.
+     * Full POI list from the latest successful reverse geocode. showMatches always filters from
+     * here, so clearing the search text brings back every entry.
      */
     private List<PoiInfo> allList = new ArrayList<>();
 
@@ -85,6 +116,12 @@
      * never reassigned, so the list passed to the adapter stays the one being changed.
      */
     private List<PoiInfo> dataList = new ArrayList<>();
+
+    /**
+     * Text of the search box as last reported by its watcher. It is kept so that a new geocode
+     * result is filtered by the same text the user still sees in the box.
+     */
+    private String searchText = "";
 
     private OutSignLBSAdapter mAdapter;
     /**
@@ -142,19 +179,12 @@
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // Non-empty text filters allList through filterCityList; empty text shows all of
-                // allList again. Example: typing "路" keeps every POI whose name or address
-                // contains that character.
-                if (arg0.toString() != null && !"".equals(arg0.toString())) {
-                    List<PoiInfo> list = filterCityList(allList, arg0.toString());
-                    dataList.clear();
-                    dataList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    dataList.clear();
-                    dataList.addAll(allList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Example: typing "路" keeps every POI whose name or address contains that
+                // character, those with it in the name first. Empty text shows all of allList.
+                searchText = arg0.toString();
+                showMatches();
+                // The best matches are at the top, so a list scrolled down earlier goes back there.
+                lvLocations.scrollToPosition(0);
             }
 
             @Override
@@ -217,12 +247,12 @@
 
     /**
      * Requests a fix only when there is a network; otherwise it shows a toast and ends the refresh
-     * state. The loading dialog appears only while dataList is empty, so a refresh over an
-     * existing list keeps the list on screen.
+     * state. The loading dialog appears only while allList is empty, that is before any result has
+     * been loaded. It covers neither an existing list nor a search that matches nothing.
      */
     private void startLocation() {
         if (hasNetwork()) {
-            if (dataList.size() <= 0) {
+            if (allList.size() <= 0) {
                 showLoading("定位中，请稍候");
             }
             synchronized (locationService.lock) {
@@ -258,13 +288,11 @@
                 if (reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     List<PoiInfo> list = reverseGeoCodeResult.getPoiList();
                     if (list != null && list.size() > 0) {
-                        // Both lists are reset to the new POIs, so any text already in the search
-                        // box no longer filters what is shown until it is edited again.
-                        dataList.clear();
+                        // allList takes all the new POIs, while text already in the search box
+                        // goes on filtering what is shown.
                         allList.clear();
-                        dataList.addAll(list);
-                        allList.addAll(dataList);
-                        mAdapter.notifyDataSetChanged();
+                        allList.addAll(list);
+                        showMatches();
                     }
                 } else if (reverseGeoCodeResult.error == SearchResult.ERRORNO.PERMISSION_UNFINISHED) {
                     showToast("请开启定位权限！");
@@ -320,17 +348,102 @@
      * @return 新的地址列表
      */
     public List<PoiInfo> filterCityList(List<PoiInfo> cityList, String keyword) {
-        // Case-sensitive substring match on both name and address, keeping input order. A null or
-        // empty input list gives an empty result.
+        // Every word of the keyword must occur in the name or the address, whatever its case or
+        // character width. Better matches come first, and equally good ones keep their input
+        // order. A null or empty input list gives an empty result.
         List<PoiInfo> list = new ArrayList<PoiInfo>();
         if (cityList != null && cityList.size() > 0) {
+            List<String> words = splitWords(keyword);
+            if (words.size() <= 0) {
+                // Nothing to search for, so everything is shown in its input order.
+                list.addAll(cityList);
+                return list;
+            }
+            List<PoiInfo> nameMatches = new ArrayList<PoiInfo>();
+            List<PoiInfo> addressMatches = new ArrayList<PoiInfo>();
             for (PoiInfo city : cityList) {
-                if ((city.name.indexOf(keyword) != -1 || city.address.indexOf(keyword) != -1)) {
+                int rank = matchRank(city, words);
+                if (rank == MATCH_NAME_START) {
                     list.add(city);
-                }
-            }
+                } else if (rank == MATCH_NAME) {
+                    nameMatches.add(city);
+                } else if (rank == MATCH_ADDRESS) {
+                    addressMatches.add(city);
+                }
+            }
+            list.addAll(nameMatches);
+            list.addAll(addressMatches);
         }
         return list;
+    }
+
+    /**
+     * Refills dataList with the entries of allList that match the current search text.
+     */
+    private void showMatches() {
+        dataList.clear();
+        dataList.addAll(filterCityList(allList, searchText));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how well a POI matches the words, which must already be in search form.
+     *
+     * @return one of the MATCH_ constants
+     */
+    private int matchRank(PoiInfo city, List<String> words) {
+        String name = toSearchForm(city.name);
+        String address = toSearchForm(city.address);
+        boolean allInName = true;
+        for (String word : words) {
+            if (name.indexOf(word) == -1) {
+                if (address.indexOf(word) == -1) {
+                    return MATCH_NONE;
+                }
+                allInName = false;
+            }
+        }
+        if (!allInName) {
+            return MATCH_ADDRESS;
+        }
+        return name.startsWith(words.get(0)) ? MATCH_NAME_START : MATCH_NAME;
+    }
+
+    /**
+     * Splits the typed text at white space into words in search form. Text that is empty or only
+     * spaces gives an empty list.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : toSearchForm(text).split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings text into the form used for comparing: ordinary instead of full-width characters, and
+     * lower case. A missing text counts as empty. The result is never shown to the user.
+     */
+    private String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FULL_WIDTH_SPACE) {
+                builder.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                builder.append(c);
+            }
+        }
+        // A fixed locale, so that the device language does not change what matches.
+        return builder.toString().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -343,8 +456,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull requests a new fix, and the new fix replaces both lists through the geocode
-        // callback.
+        // A pull requests a new fix. Through the geocode callback it replaces allList, and the
+        // search text is applied to the new entries.
         startLocation();
     }
 }
